On the exercise selection menu, the select all switch only ever shows the result of its own last tap. If the user unticks one item by hand, or a list arrives with only some items ticked, the switch can still read "on". The next tap then clears everything instead of selecting it. The switch should reflect the list on screen, in either mode: on when every item is ticked, off as soon as one is not, including when the menu opens. An empty list should leave it alone. Moving the switch this way must not change any selection.

The select all switch is wired in one direction today. Its click listener hands selectAllSwitch.isChecked to changeAllSelection, and nothing carries information back. The item click listener updates the row's checked flag and calls setSelected, then only logs. The three observers refresh selectedContent or one of the spannable lists and pass it to the adapter, again without touching the switch. So the switch remembers its own last tap, not the state of the items.

That matters because the listener acts on the switch's new state. Take a plain list A, B, C, all ticked, with the switch on. The user taps B. Under the present lines B becomes unticked and the switch stays on. If the user now wants everything back and taps the switch, it goes to off, changeAllSelection receives false, and the request is to clear all three. A second tap is needed to get what the first one should have done. With the new behaviour, tapping B turns the switch off at once, so the next tap turns it on and asks for all three.

I want one place that works out what the switch should show, called wherever the displayed items can change: after a row is toggled, and after each observer has fed the adapter. Sending every row toggle through the view model so that an observer fires would also work, but it turns a local flag change into a full list delivery just to move a switch. Computing the state from what the activity already holds is smaller and leaves the selection flow as it is.

The calculation has to look at the same list the user sees. A non-empty selectedContent wins; otherwise modePosition decides between selectedContentSpannable1 and selectedContentSpannable2. In the two spannable observers I keep the call inside the existing modePosition check, next to the adapter update. If the second list arrives while mode 0 is shown, it has no business moving the switch. After a mode change, the switch follows once the newly shown list is delivered.

Empty lists need a deliberate choice. An "is everything ticked" test is trivially true for no items, so a null or empty delivery would turn the switch on for a screen with nothing in it. I return early there and leave the switch untouched. As a second example, a list of X ticked and Y unticked arriving on opening leaves the switch at whatever it showed under the present lines; under the new ones it is set to off.

Feedback is the obvious worry, since the switch both drives the lists and is now driven by them. It does not loop: the handler is a click listener, and assigning isChecked from code does not trigger it. Had it been a checked-change listener, unticking one row would have cleared all the others. I extend the comment there so that nobody swaps the listener type without noticing. Ordering is also safe: LiveData delivers to an observer only once its owner is started, and by then the lateinit switch has been assigned in onCreate.

There is one visible trade-off. With a partly ticked list the switch is off, so clearing everything takes two taps: one to tick all, one to untick all. That is how a two-state select all control usually behaves, and it beats a switch that misreports the list. I should also check that the view model's select-all really ticks every item in the shown list, because if it left one out, the switch would drop back to off right after the tap.

There are already tests that start this menu and read its ticked items, so new cases fit beside them. They should pin down that unticking one row of a fully ticked list turns the switch off, that ticking it again turns it on, and that a partly ticked list opens with it off. One more should assert that the other rows keep their state when the switch moves by itself. For a harmony menu, a case should change the mode and check that the switch matches the second list.

@@ -180,6 +180,7 @@
                 } else {
                     fragmentAdapter!!.updateContent(selectedContent, ArrayList())
                 }
+                syncSelectAllSwitch()
             }
         )
 
@@ -199,6 +200,9 @@
                     } else {
                         fragmentAdapter!!.updateContent(ArrayList(), selectedContentSpannable1)
                     }
+                    // Only the list on screen may move the switch, so this stays inside the mode
+                    // check.
+                    syncSelectAllSwitch()
                 }
             }
         )
@@ -216,6 +220,7 @@
                     } else {
                         fragmentAdapter!!.updateContent(ArrayList(), selectedContentSpannable2)
                     }
+                    syncSelectAllSwitch()
                 }
             }
         )
@@ -374,6 +379,8 @@
 
                 checkedTextView.isChecked = select
                 setSelected(position-1, select)
+                // One item can complete or break a full selection.
+                syncSelectAllSwitch()
 
                 AppLog.debug(selectedContent.toString())
                 AppLog.debug(selectedContentSpannable1.toString())
@@ -471,10 +478,30 @@
         }
     }
 
+    /**
+     * Make the select all switch show whether every item of the list on screen is selected
+     */
+    private fun syncSelectAllSwitch() {
+        // Picks the same list as isSelected: the plain list when it has items, otherwise the
+        // spannable list of the current mode.
+        val selectedStates = when {
+            selectedContent.isNotEmpty() -> selectedContent.map { it.isSelected }
+            modePosition == 0 -> selectedContentSpannable1.map { it.isSelected }
+            else -> selectedContentSpannable2.map { it.isSelected }
+        }
+
+        // With no items there is nothing to report, so the switch keeps its state.
+        if (selectedStates.isEmpty()) return
+
+        selectAllSwitch.isChecked = !selectedStates.contains(false)
+    }
+
     private fun setUpSwitch() {
 
         // A click listener reacts to user taps only; the view model receives the new all-or-none
-        // state and applies it to the lists.
+        // state and applies it to the lists. syncSelectAllSwitch relies on this: a checked change
+        // listener would also fire when the switch is set from code, and would then overwrite the
+        // selection of every item.
         selectAllSwitch.setOnClickListener {
             AppLog.debug("Received switch all change <${selectAllSwitch.isChecked}>")
             changeAllSelection(selectAllSwitch.isChecked)
